Reading a FictionBook file today gives no way to find the actual cover image. Every `<binary>` element's text is lumped into one list, and the `id` and `content-type` attributes are dropped. The coverpage reference in the title info is never read. A caller that shows "the cover" can only guess that the first binary is the cover, but FB2 books often carry illustrations too, in any order.

The import should follow the book's coverpage image reference to the matching binary. It should expose that binary's data, id and content type. A book that declares no cover, or points at a missing binary, should report no cover. The existing cover list must keep returning exactly what it returns now.

Right now `FictionBook` maps every inline `<binary>` element onto a `List<String>` named `cover`, and `getCover` returns that list raw. The name promises a cover, but the list holds the text of every binary in document order. FictionBook files use binaries for the cover, for inline illustrations and sometimes for other attachments. Only the `id` attribute tells them apart. The mapping is a plain list of strings, so the attributes are thrown away as soon as the file is read.

The other half of the link lives in the title info. A book states its cover as `<coverpage><image l:href="#cover.jpg"/></coverpage>` inside `<title-info>`. Nothing in `TitleInfo` maps `coverpage`. Because `fetch` reads with strict mode off, the element is silently skipped. So today there is no path from "this book's cover" to "these bytes".

Take a book whose binaries are, in order, `ill1.png` then `cover.jpg`, with the coverpage pointing at `#cover.jpg`. Under the present lines, `getCover()` returns a two-element list. A caller taking element 0, which is the natural reading of a method called `getCover`, gets the illustration. The caller also cannot tell whether the data is JPEG or PNG, because `content-type` is gone.

I want each binary kept as a small model object rather than a bare string. That object is a `Binary` class with `@Attribute` fields for `id` and `content-type` and an `@Text` field for the base64 body. Simple XML allows attributes and text together on a class with no child elements, which fits `<binary>` exactly. The field on `FictionBook` becomes `List<Binary> binaries`, still inline, entry `binary`, not required.

The constraint is `getCover`. `MainActivity` hands the parsed book to its `save` method, and it probably reads `getCover()` there. So `getCover` must keep its raw `List` return type, its contents and its null-when-absent behaviour. I rebuild it on top of the new field. When `binaries` is null it returns null, as the unmapped field did before. Otherwise it copies each binary's text into a fresh `ArrayList<String>` in the same order. Callers that cast elements to `String` keep working, and the list still holds every binary, not just the cover, so nothing they see changes. I update its comment to say plainly that it includes illustrations.

One subtlety: the old list entries and the new `@Text` values both come from the element's text content. Both read the same characters, including any line breaks inside the base64. For an empty `<binary/>` I mark the text `required = false` so reading does not fail, and the data is probably null either way. I would still pin that in a test rather than trust it.

For the coverpage I considered a separate `Coverpage` class holding an `Image` class with an `href` attribute. That is two extra types for one string. `TitleInfo` already uses `@Path("annotation")` to reach through a wrapper element for the paragraphs, so the same idiom fits: an `@Attribute(name = "href", required = false)` with `@Path("coverpage/image")` on a `String coverHref` field. It stays optional, so books without a coverpage read exactly as before.

Namespaces are the edge I have to think about. The attribute is written `l:href`, or sometimes `xlink:href`, with the prefix bound to the XLink namespace. The existing mapping already matches `description` and `title-info` despite FB2's default namespace, which shows Simple XML's readers match on local names. The providers it uses are probably namespace-aware, so `href` should match regardless of prefix. A test with the usual `l:` prefix should confirm that on the real provider.

`Description` gets a `getCoverHref` in the same style as `getBookTitle`: it returns the raw reference, or an empty string when there is none. That keeps the file's rule that `Description` getters never hand out null. `TitleInfo` gets a plain getter next to `getBookTitle`, matching its existing accessors. I deliberately leave `Description.toString` alone, because its output may well be asserted on and the cover is not descriptive text.

The lookup itself belongs on `FictionBook`, the only class that sees both the description and the binaries. `getCoverBinary` returns null when there are no binaries. Otherwise it takes the reference from the description and strips one leading `#`, since FB2 references are local fragment links and binary ids carry no `#`. It returns null for an empty id, and otherwise returns the first binary whose `id` equals it exactly. If no binary matches, it returns null. `description` is a required element, so after a successful `fetch` it is never null and needs no guard there.

I chose not to fall back to the first binary, or the first image binary, when the reference is missing or dangling. That fallback would reintroduce the very guess the feature removes: a book with illustrations and no declared cover would show an illustration as its cover. Callers who want the old behaviour still have `getCover`. Returning null lets the UI show a placeholder honestly.

With the earlier example, the new `getCoverBinary()` returns the second binary. Its `getId()` is `cover.jpg`, `getContentType()` is `image/jpeg`, and `getData()` is its base64 text, while `getCover()` still returns both texts in the original order. For a book whose title info has no coverpage, `getCoverHref()` gives an empty string and `getCoverBinary()` gives null. That holds even if the book has binaries. For a book with a coverpage but no binaries at all, `getCoverBinary()` is null because `binaries` is null.

The needed imports are `ArrayList`, `Attribute` and `Text`, all from the standard library or Simple XML, which the file already depends on. I do not decode the base64 here. The platform decoder is not part of this class's toolkit, and the caller already deals with the raw text from `getCover`. Tests should cover several cases: a book with an illustration before the cover, checking that the matched id and content type are right; a reference without `#`; a dangling reference; a book without a coverpage; and a check that `getCover` still lists every binary in order, with null when there are none.

@@ -3,19 +3,24 @@
  * Persister, then turns the parsed title, annotation and author into plain strings. fetch hands
  * back the root FictionBook, whose Description reaches into its TitleInfo and Author for the
  * values. The Description getters replace a missing title or annotation with an empty string, so
- * callers can print them without null checks.
+ * callers can print them without null checks. The cover is found by following the coverpage
+ * image reference in the title info to the <binary> element with the matching id, which is kept
+ * together with its content type.
  */
 package kava.mymedia;
 
 import com.google.api.client.repackaged.com.google.common.base.Joiner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 import org.simpleframework.xml.core.Persister;
 
 /**
@@ -44,15 +49,75 @@
         }
 
         /**
-         * Gathers the text of every inline <binary> element into one list; since it is optional, a
-         * book with no binary elements leaves the field as Simple XML set it, so getCover callers
-         * should handle null.
-         */
-        @ElementList(entry = "binary", inline =true, required = false)
-        private List<String> cover;
-
+         * Gathers every inline <binary> element with its id and content type; since it is
+         * optional, a book with no binary elements leaves the field as Simple XML set it.
+         */
+        @ElementList(entry = "binary", inline = true, required = false)
+        private List<Binary> binaries;
+
+        /**
+         * Returns the text of every binary element in document order, cover and illustrations
+         * alike, or null when the book has no binary elements, so callers should handle null.
+         */
         public List getCover() {
+            if (binaries == null) {
+                return null;
+            }
+            List<String> cover = new ArrayList<String>();
+            for (Binary binary : binaries) {
+                cover.add(binary.getData());
+            }
             return cover;
+        }
+
+        /**
+         * Returns the binary element that the coverpage image of the title info points to, or
+         * null when the book declares no cover or no binary carries the referenced id.
+         */
+        public Binary getCoverBinary() {
+            if (binaries == null) {
+                return null;
+            }
+            String id = description.getCoverHref();
+            if (id.startsWith("#")) {
+                id = id.substring(1);
+            }
+            if (id.isEmpty()) {
+                return null;
+            }
+            for (Binary binary : binaries) {
+                if (id.equals(binary.getId())) {
+                    return binary;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Root(name = "binary")
+    public static class Binary {
+        @Attribute(name = "id", required = false)
+        private String id;
+
+        @Attribute(name = "content-type", required = false)
+        private String contentType;
+
+        @Text(required = false)
+        private String data;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The base64 text of the element as written in the file.
+         */
+        public String getData() {
+            return data;
         }
     }
 
@@ -92,6 +157,16 @@
             }else return "";
         }
 
+        /**
+         * Returns the reference of the coverpage image as written, e.g. "#cover.jpg", or an empty
+         * string when the title info has no coverpage image.
+         */
+        public String getCoverHref() {
+            if (titleInfo.coverHref!=null) {
+                return titleInfo.coverHref;
+            }else return "";
+        }
+
         @Override
         public String toString() {
             return "Description{" +
@@ -113,11 +188,18 @@
             @Element(name = "author", required = false)
             private Author author = new Author();
 
+            @Attribute(name = "href", required = false)
+            @Path("coverpage/image")
+            private String coverHref;
+
             public List<String> getP() {
                 return p;
             }
             public String getBookTitle() {
                 return bookTitle;
+            }
+            public String getCoverHref() {
+                return coverHref;
             }
         }
 
